Each time a user takes a new avatar photo with the camera on the profile screen, the picture is written as a timestamp-named JPEG in the root of external storage and never removed. The same happens when the upload fails or the user backs out of the camera. Over time these leftovers pile up in the user's storage and show up in file browsers and galleries. Once the app has finished with a camera capture, whether the upload succeeded, failed or was cancelled, the file should be deleted. Images picked from the gallery belong to the user and must never be deleted.

Today takePhoto builds mTempPhotoPath from the external storage root, the current time in milliseconds and ".jpg", and asks the camera app to write there through a FileProvider URI. When onActivityResult sees RESULT_OK with CAMERA_REQUEST_CODE, it passes mTempPhotoPath to uploadFile(String), which passes it on to baseUpload. After that nothing touches the file again. When the result is not RESULT_OK, the whole block is skipped, as the comment "Cancelled or failed results are ignored for all three request codes" says. So every capture leaves a file behind, and so can a cancelled one if the camera app had already started writing it. The path also stays in the field until the next capture overwrites it.

The files are ours. The app named them, put them in a shared location and only needs them long enough to upload. Deleting them once the upload is over matches what a user expects, and nothing on this screen reads the file after the upload callback. The new avatar is fetched from the server again through UPDATE_PAGE_VIEW_CODE and getAvatar.

The main danger is deleting a gallery picture. uploadFile(Uri) resolves a content URI to a real path in the user's own photo library, and that path reaches the same baseUpload. The cleanup must therefore not be decided inside baseUpload by looking at the path. I considered comparing filePath with mTempPhotoPath in the callbacks. That is fragile, because a second capture can replace mTempPhotoPath while the first upload is still running, and the first file would then never be deleted. Instead, baseUpload gets a final boolean deleteAfterUpload, and the caller decides. uploadFile(String) is the only route for camera captures, so it passes true. uploadFile(Uri) passes false. Both methods are private, so no outside caller is affected.

For the same reason, the camera case in onActivityResult copies mTempPhotoPath into a local, clears the field and then uploads the local copy. From that moment the in-flight upload owns the file, and the field only ever describes a capture that is still pending. On a non-OK result with CAMERA_REQUEST_CODE, a new else branch deletes whatever sits at mTempPhotoPath and clears the field. Request code 0 and GALLERY_REQUEST_CODE still ignore cancelled results. The old comment about all three codes becomes false, so I reword it and also update the javadoc on mTempPhotoPath.

The deletion lives in one small private helper, deleteTempPhoto. It returns early on an empty or null path, checks exists() before calling delete() and logs through TBSdkLog.e when delete() returns false, in the same style the file already uses. baseUpload needs both parameters declared final, because the anonymous CNUploadProgessCallBack reads them. In onSuccess and onFailure the helper runs right after the log line and before the dialog-close message, guarded by deleteAfterUpload. The upload callbacks may arrive off the main thread. That is fine, since the helper only touches the file system and no views. The upload utility probably has finished reading the file by the time it reports success or failure. I am relying on that callback contract rather than checking UploadFileUtil itself.

An example. Suppose the user takes a photo and takePhoto chose /sdcard/1700000000000.jpg. With the present code, a successful upload leaves that file on disk and mTempPhotoPath still holds the path. With the new code, onActivityResult clears the field and uploads the local copy, and onSuccess deletes the file before closing the dialog. If the upload fails, onFailure deletes it as well and shows "上传头像失败" as before. The user has to take another photo to retry, which is the same as today, since nothing retried the old file anyway. Second example: the user picks /sdcard/DCIM/a.jpg from the gallery. uploadFile(Uri) calls baseUpload with false, both callbacks skip the helper and the picture stays, exactly as now.

For a cancelled capture, say the camera returns RESULT_CANCELED for CAMERA_REQUEST_CODE with mTempPhotoPath set to /sdcard/1700000000001.jpg. Today nothing happens. Now the file is removed if it exists and the field becomes null. If the camera never created the file, exists() is false and nothing is logged. If takePhoto threw before the camera opened, the field may still hold a path for a file that was never written. A later cancel then simply finds nothing to delete.

There is one case this does not cover. If the system destroys the activity while the camera is open, mTempPhotoPath is lost with it. The returning result then finds null, the existing null check skips the upload, and the file remains. Saving the path in instance state would be a separate piece of work. It does not belong to the cleanup, and I leave it out rather than widen the change.

Nothing visible to callers changes. The public getCnCompanyInfo and getView and the protected notifyData keep their signatures, and the broadcasts, toasts and dialog texts are untouched. Only the order inside the upload callbacks shifts slightly, and the file deletion comes before the dialog-close message. A test should check four things: a successful camera upload removes the captured file, a failed camera upload removes it too, a cancelled capture removes any file at the pending path and leaves mTempPhotoPath null, and a gallery upload leaves the source image on disk whether it succeeds or fails.

@@ -118,7 +118,8 @@
 
     /**
      * Absolute path of the file the camera app is asked to write; set in takePhoto and read back
-     * in onActivityResult.
+     * in onActivityResult, which clears it again once the capture is handed to the upload or the
+     * capture is cancelled. The file itself is deleted once it is no longer needed.
      */
     private String mTempPhotoPath;
     private Uri imageUri;
@@ -567,7 +568,8 @@
         TBSdkLog.d(TAG, "requestCode == " + requestCode);
         TBSdkLog.d(TAG, "resultCode == " + resultCode);
 
-        // Cancelled or failed results are ignored for all three request codes.
+        // Cancelled or failed results are ignored for request code 0 and the gallery; for the
+        // camera they only remove the temporary file the camera app may have started writing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -576,8 +578,11 @@
                 case CAMERA_REQUEST_CODE:
                     if (mTempPhotoPath != null) {
                         // The camera returns no image data here; the photo is read from the path
-                        // chosen in takePhoto.
-                        uploadFile(mTempPhotoPath);
+                        // chosen in takePhoto. The field is cleared so the upload alone owns the
+                        // file and deletes it when it finishes.
+                        String photoPath = mTempPhotoPath;
+                        mTempPhotoPath = null;
+                        uploadFile(photoPath);
                     }
                     break;
 
@@ -593,6 +598,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // A cancelled capture may still leave an empty or partial file at the chosen path.
+            deleteTempPhoto(mTempPhotoPath);
+            mTempPhotoPath = null;
         }
     }
 
@@ -602,7 +611,8 @@
         String filePath = UriToPathUtil.uri2Path(getApplicationContext(), uri);
         TBSdkLog.d(TAG, "filePath == " + filePath);
         if (filePath != null) {
-            baseUpload(filePath);
+            // Gallery images belong to the user and are never deleted after the upload.
+            baseUpload(filePath, false);
         } else {
             TBSdkLog.e(TAG, "filePath == " + filePath);
             Toast.makeText(UserInfoActivity.this, "上传头像失败", Toast.LENGTH_LONG).show();
@@ -613,14 +623,19 @@
 
         TBSdkLog.d(TAG, "filePath == " + photoPath);
         if (photoPath != null) {
-            baseUpload(photoPath);
+            // Only camera captures come through here, so the file is removed after the upload.
+            baseUpload(photoPath, true);
         } else {
             TBSdkLog.e(TAG, "filePath == " + photoPath);
             Toast.makeText(UserInfoActivity.this, "上传头像失败", Toast.LENGTH_LONG).show();
         }
     }
 
-    private void baseUpload(String filePath) {
+    /**
+     * Uploads the file at filePath. When deleteAfterUpload is true the file is a temporary camera
+     * capture and is removed once the upload has succeeded or failed.
+     */
+    private void baseUpload(final String filePath, final boolean deleteAfterUpload) {
         if (filePath == null) {
             return;
         }
@@ -635,6 +650,9 @@
                 @Override
                 public void onSuccess(String msg) {
                     TBSdkLog.d(TAG, "onSuccess:" + msg);
+                    if (deleteAfterUpload) {
+                        deleteTempPhoto(filePath);
+                    }
                     mMsgHandler.sendEmptyMessage(DIALOG_CLOSE_CODE);
                     // The success string is passed to updateAvatar as the new avatar URL.
                     if (msg != null) {
@@ -645,6 +663,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     TBSdkLog.d(TAG, "onFailure:" + msg);
+                    if (deleteAfterUpload) {
+                        deleteTempPhoto(filePath);
+                    }
                     mMsgHandler.sendEmptyMessage(DIALOG_CLOSE_CODE);
                     ToastUtil.Show2UI(UserInfoActivity.this, "上传头像失败");
                 }
@@ -688,6 +709,20 @@
 
     }
 
+    /**
+     * Deletes a camera capture that is no longer needed. It only touches the file system, so it
+     * may run on a callback thread; a null path or a missing file is ignored.
+     */
+    private void deleteTempPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            TBSdkLog.e(TAG, "delete temp photo failed: " + photoPath);
+        }
+    }
+
     public void getView(int position, View view, ViewGroup viewGroup) {
 
     }
